The profile screen puts count badges on the notification and contact-support titles. A badge shows whenever its count is above zero, so it stays even after the user opens the screen behind that card, and it no longer tells them whether anything is new. Opening either screen should clear its own badge. The badge should stay cleared while the count is unchanged and return, with the full count, once the count rises. After a count falls, any later rise must show again. This should survive recreation of the screen from saved state; remembering it across a fresh start is not needed.

Both badges follow one rule today. `updateCartBadge` and `updateTicketBadge` each build a fresh `BadgeDrawable`, set `badge.number = maxCount` and set `badge.isVisible = maxCount > 0`. The only input is the count, so nothing the user does on the profile screen can influence whether a badge shows.

The click side confirms this. The notification card's listener only navigates to `R.id.navigation_notification`, and `onHelpClick` only starts `HelpCenterActivity`. Neither touches `cartBadge` or `ticketBadge`. A user who opens notifications and comes back therefore sees the same badge unless the count itself has dropped to zero. Whether visiting those screens lowers the count is probably a server matter, and this fragment should not depend on it.

What is missing is a memory of which count the user has already acknowledged. I want one integer per badge, `seenCartCount` and `seenTicketCount`, both starting at 0. A badge is then visible only when its count is above zero and above its seen count. With a seen count of 0, a positive count shows exactly as it does now, so nothing changes for a user who has not opened either screen.

A boolean such as "notifications opened" looks simpler, but it can't distinguish an unchanged count from a raised one. It would either hide the badge for good or need resetting on each update, and that would bring the badge back with the same number. Storing the acknowledged count makes the comparison direct.

Take a notification count of 3. Under the present lines, the badge shows "3", the user opens notifications, and the next update with 3 builds another visible "3". Under the new lines, opening the screen sets `seenCartCount` to 3 and hides the badge, and the next update with 3 evaluates `3 > 3`, so the new badge stays invisible. If the count then becomes 5, `5 > 3` holds and the badge shows "5". I keep the full count as the number instead of the difference, because the badge has always shown the total and the task asks for that.

Falling counts need care. Suppose 3 has been seen, the count goes to 0 and later 1 arrives. Comparing 1 with a remembered 3 would hide something that is new. So each update first lowers the seen count to `minOf(seenCartCount, maxCount)`. The 0 brings it down to 0, and the later 1 passes `1 > 0` and shows. A partial drop works the same way: after 3 is seen and the count falls to 2, the seen count becomes 2, the badge stays hidden, and a return to 3 shows it.

This has one side effect that I accept. If an update briefly reports 0 between two reports of 3, the seen count drops to 0 and the badge comes back with "3". The fragment has no way to tell a momentary zero from a real one, and showing a badge once too often is a milder fault than hiding a new item.

For the count to acknowledge on a click, I read `number` from the badge that is currently stored. That badge carries the count the user was actually shown, so no extra field for the latest count is needed. If no update has arrived yet, the stored badge is null and the click leaves the seen count alone. That matters after a restore, because a quick tap must not overwrite the restored value with 0.

The click also sets `isVisible = false` on the stored badge at once. The help centre is a separate activity, so the profile view probably stays alive underneath it and no new update is guaranteed on return. Waiting for the next update could leave the old badge in place. Acknowledging comes before the navigation call or `startActivity`, so the state is settled before the screen changes.

The seen counts also have to outlive the fragment instance. On rotation or process recreation, plain fields would fall back to 0 and the badge would reappear. I write both integers in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already at hand. The keys live in the companion object, which is empty today. `getInt` returns 0 for a missing key, which is the same as never having acknowledged anything.

Keeping the counts in preferences would carry them across a fresh start, but then they would have to be tied to an account and cleared on logout. That is a larger decision than a badge on this screen justifies. `ProfileViewModel` would survive rotation, but by itself it would not survive process death, and it would mean spreading a purely visual detail over a second class. Saved instance state fits the lifetime that is asked for.

The two update functions differ only in their anchor title and stored badge, and the new visibility rule would otherwise have to be written twice. I move the building, detaching and attaching into `replaceBadge`, which takes the previous badge, the anchor, the count and the seen count, and returns the new badge. Detaching still comes before attaching, so repeated updates don't stack badges on one title. The `@SuppressLint` annotation moves there too, because it exists for the `BadgeUtils` calls. The two functions keep their names and parameters, so the code that calls them needs no change.

Outside this class, the application component injects `ProfileFragment`, and the generated injector takes and returns that same type. The new state is made of private fields with no injected members, so that wiring is unaffected. Overriding `onSaveInstanceState` does assume that `BaseBindingFragment` leaves the method open, which is very probably so, since it is a standard fragment callback.

A test should drive the two badges separately. For notifications it should send 3, open the card, send 3 again and expect no visible badge, then send 5 and expect "5". A second sequence of 3, open, 0, 1 should end with a visible "1", which pins the lowering step. A third should recreate the fragment from saved state after acknowledging 3 and expect 3 to stay hidden. Finally, opening notifications must leave the contact-support badge as it was, and opening the help centre must leave the notification badge as it was.

@@ -80,6 +80,12 @@
      */
     private var cartBadge: BadgeDrawable? = null
     private var ticketBadge: BadgeDrawable? = null
+    /**
+     * The count the user had been shown when they last opened the screen behind each badge. A badge
+     * stays hidden until its count rises above this value; 0 means nothing has been seen yet.
+     */
+    private var seenCartCount = 0
+    private var seenTicketCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +98,12 @@
         // returned across configuration changes.
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory)[ProfileViewModel::class.java]
+        // Restored before any user state arrives, so a recreated screen does not bring back badges
+        // the user has already cleared.
+        savedInstanceState?.let { state ->
+            seenCartCount = state.getInt(STATE_SEEN_CART_COUNT)
+            seenTicketCount = state.getInt(STATE_SEEN_TICKET_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +121,12 @@
         // user state arrives.
         bindClickListeners()
         loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_CART_COUNT, seenCartCount)
+        outState.putInt(STATE_SEEN_TICKET_COUNT, seenTicketCount)
     }
 
     override fun onDestroyView() {
@@ -170,6 +188,7 @@
             findNavController().navigate(R.id.navigation_favorite_gift)
         }
         binding.notificationCardView.setOnSafeClickListener {
+            markCartBadgeSeen()
             findNavController().navigate(R.id.navigation_notification)
         }
         binding.myDorraNiaCardView.setOnSafeClickListener {
@@ -217,6 +236,7 @@
     }
 
     private fun onHelpClick(view: View) {
+        markTicketBadgeSeen()
         startActivity(HelpCenterActivity.createIntent(requireContext()))
     }
 
@@ -276,36 +296,65 @@
         }
     }
 
-    /**
-     * Suppresses the lint opt-in error raised by the BadgeUtils attach and detach calls.
+    private fun updateCartBadge(maxCount: Int) {
+        // A falling count pulls the seen count down with it. For example, after 3 was seen and the
+        // count dropped to 0, a later count of 1 is new and must show.
+        seenCartCount = minOf(seenCartCount, maxCount)
+        cartBadge = replaceBadge(cartBadge, binding.notificationTitle, maxCount, seenCartCount)
+    }
+
+    private fun updateTicketBadge(maxCount: Int) {
+        // Follows the same rule as the cart badge, but against the contact-support title and its
+        // own stored badge and seen count.
+        seenTicketCount = minOf(seenTicketCount, maxCount)
+        ticketBadge =
+            replaceBadge(ticketBadge, binding.contactSupportTitle, maxCount, seenTicketCount)
+    }
+
+    /**
+     * Swaps the badge on the anchor for a new one and returns it, so the caller can store it for
+     * the next update. Suppresses the lint opt-in error raised by the BadgeUtils attach and detach
+     * calls.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun updateCartBadge(maxCount: Int) {
+    private fun replaceBadge(
+        previous: BadgeDrawable?,
+        anchor: View,
+        count: Int,
+        seenCount: Int
+    ): BadgeDrawable {
         // A fresh badge is built on every update instead of changing the old one. For example, a
-        // count of 3 shows "3", while a count of 0 keeps the badge invisible.
+        // count of 3 shows "3" until it has been seen, while a count of 0 keeps the badge
+        // invisible.
         val badge = BadgeDrawable.create(requireContext())
         badge.backgroundColor = ContextColors.getColor(requireContext(), R.color.badge_background)
-        badge.number = maxCount
-        badge.isVisible = maxCount > 0
+        badge.number = count
+        badge.isVisible = count > 0 && count > seenCount
         // Detaching first means repeated Success emissions replace the old badge instead of
         // stacking several badges on the same view.
-        cartBadge?.let { BadgeUtils.detachBadgeDrawable(it, binding.notificationTitle) }
-        cartBadge = badge
-        BadgeUtils.attachBadgeDrawable(badge, binding.notificationTitle)
-    }
-
-    @SuppressLint("UnsafeOptInUsageError")
-    private fun updateTicketBadge(maxCount: Int) {
-        val badge = BadgeDrawable.create(requireContext())
-        badge.backgroundColor = ContextColors.getColor(requireContext(), R.color.badge_background)
-        badge.number = maxCount
-        badge.isVisible = maxCount > 0
-        // Follows the same replace-then-attach order as the cart badge, but against the
-        // contact-support title and its own stored badge.
-        ticketBadge?.let { BadgeUtils.detachBadgeDrawable(it, binding.contactSupportTitle) }
-        ticketBadge = badge
-        BadgeUtils.attachBadgeDrawable(badge, binding.contactSupportTitle)
-    }
-
-    companion object
+        previous?.let { BadgeUtils.detachBadgeDrawable(it, anchor) }
+        BadgeUtils.attachBadgeDrawable(badge, anchor)
+        return badge
+    }
+
+    private fun markCartBadgeSeen() {
+        // The stored badge carries the count the user was shown. Without a badge no count has
+        // arrived yet, so a restored seen count is left alone.
+        cartBadge?.let { badge ->
+            seenCartCount = badge.number
+            badge.isVisible = false
+        }
+    }
+
+    private fun markTicketBadgeSeen() {
+        ticketBadge?.let { badge ->
+            seenTicketCount = badge.number
+            badge.isVisible = false
+        }
+    }
+
+    companion object {
+        private const val STATE_SEEN_CART_COUNT = "state_seen_cart_count"
+        private const val STATE_SEEN_TICKET_COUNT = "state_seen_ticket_count"
+    }
 }
